The mic indicator's pulsing loop stops for good once the view is taken out of its parent. If the same indicator is later added back, for example when the prompt is shown again, the rings and the send icon shade stay invisible. The loop should resume when the view is re-attached, and must never run twice at once.

Each cycle follows the same chain. startAnimations fades the three rings in, and the inner ring's end triggers fadeOutThenRestart. That fade-out's onAnimationEnd calls restartAnimations only when getParent() is non-null. This check is how the loop ends after the view is removed, because ValueAnimators keep ticking whether or not the view is on screen. The loop is only ever started from the constructor and from that end handler. So once a cycle ends while the view is detached, nothing starts another. The last fade-out leaves every paint and the send icon shade at alpha 0. A re-attached indicator therefore draws nothing, with no error and no way to recover short of building a new instance or calling restartAnimations.

One obvious fix is to drop the parent check and loop forever, but that keeps animators running and invalidating a view nobody shows, which is exactly what the check prevents. Another is to start a cycle unconditionally in onAttachedToWindow. That would double up whenever the view is removed and re-added mid-cycle: the running chain still sees a parent at its end and restarts, while the attach call has already started a second chain. The two chains would then fight over the shared Paint alphas. What is missing is knowledge of whether a cycle is still in flight. I will keep a private boolean for that. It starts as true, because the constructor always begins the first cycle. The end handler sets it to false in the branch where it declines to restart. An onAttachedToWindow override starts a new cycle only when the flag is false, and sets it back to true first.

Timings from the code make the cases concrete. The inner ring starts at 800 ms and fades for 650 ms, ending at 1450 ms. The fade-out waits 250 ms and runs 400 ms, ending around 2100 ms. Suppose the view is removed at 1000 ms and re-added at 5000 ms. Today the cycle ends at 2100 ms with no parent and the indicator stays blank afterwards. With the flag, that end sets it to false, and the attach at 5000 ms starts a fresh fade-in from alpha 0. Now suppose it is re-added at 1800 ms instead. The flag is still true, so the attach does nothing. The original cycle sees a parent at 2100 ms and carries on, giving one loop, not two.

Nothing else needs to change. The constructor still starts the first cycle and the first attach is a no-op, so callers that create the indicator and add it once see the same behaviour as today. stopShadeAlphaAnim is untouched. The comment on the parent check needs to mention the resume on attach, since "the cycle ends once the view is removed" is no longer the whole story.

A test should pin down three things. Detaching until the fade-out ends and then re-attaching brings the ring alphas back up. Detaching and re-attaching within one cycle leaves exactly one animator chain running. The initial attach after construction does not start an extra cycle.

@@ -37,6 +37,11 @@
     public int middleInset;
     public int innerInset;
     public RectF arcBounds;
+    /**
+     * Whether a fade cycle is in flight. Starts true because the constructor begins the first
+     * cycle, and drops to false once a cycle ends while the view has no parent.
+     */
+    private boolean cycleRunning = true;
 
     public MicIndicator(Context context, SendIcon sendIcon) {
         super(context);
@@ -63,6 +68,17 @@
         drawArcPair(c, 45, outerInset, 0.825F, outerPaint);
         drawArcPair(c, 60, middleInset, 0.75F, middlePaint);
         drawArcPair(c, 70, innerInset, 0.65F, innerPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that ended while the view was detached is not rescheduled, so resume it here;
+        // one still in flight carries on by itself and must not be doubled.
+        if (!cycleRunning) {
+            cycleRunning = true;
+            startAnimations();
+        }
     }
 
     public void stopShadeAlphaAnim() {
@@ -90,9 +106,11 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 // Loops only while attached to a parent, so the cycle ends once the view is
-                // removed.
+                // removed; onAttachedToWindow resumes it if the view is added back later.
                 if (getParent() != null) {
                     restartAnimations(MicIndicator.this);
+                } else {
+                    cycleRunning = false;
                 }
 
             }
